When several items are selected in the navigator, Open handles test results files badly. If the first item is a results file, only that file opens and the rest of the selection is silently ignored. If a results file comes after some other item, it gets no special open handling at all. Open should act on every file in a selection that contains a results file, in selection order. Results files should open as they do when selected alone, other files in their usual editor, and folders should be skipped. Single selections, and selections without a results file, must behave as they do now.

The decision about Open is made in fillActionBars, and it looks at exactly one element. The condition takes sel.getFirstElement(), checks that it is an IFile, and asks ModelAccess whether its type is TestResults. If so, an OpenRunResultFileAction is registered for ICommonActionConstants.OPEN. The comment above the condition admits the consequence: a multi-selection whose first item is a results file still gets the handler, and that handler opens based on the first item only.

That gives two different failures from one cause. Take a selection of run1 and run2, both results files. Today the condition holds on run1, the action receives the whole selection, and Open shows run1 while run2 is dropped without a word. Now take notes.c followed by run1. The first element is a file of another type, the condition is false, and nothing is registered here, so run1 never gets the special treatment. Which behaviour the user sees depends only on which item happens to come first.

What I want is for the position of a results file to stop mattering. The question becomes whether the selection holds any results file, and if it does, the handler covers all of the files. With run1 and run2, both open through OpenRunResultFileAction, run1 first. With notes.c and run1, notes.c opens in its usual editor through the platform's OpenFileAction, and run1 then opens the special way. With notes.c and other.c there is still no results file, so nothing is registered here, exactly as today.

The obvious smaller fix is to require a selection of size one and leave every multi-selection alone. That removes the half-open, but it also takes the special handling away from run1 in the first example, which works today, and it leaves the user with whatever the navigator does by itself for several items. Another option is to open only the results files and ignore the others. That just moves the silent omission from run2 to notes.c, and once this handler is registered nothing else is going to open notes.c.

I also consider teaching OpenRunResultFileAction to walk its whole selection. It would then have to know about ordinary files as well, and it is probably used in other places that count on it opening one file. The provider already decides which kind of open applies, so the loop belongs here. Each results file gets its own OpenRunResultFileAction with a selection of just that file, which is the situation the action already handles: it reads its file from getStructuredSelection in run, so it has to be given the selection before it runs.

The single case stays on its present path. When the size is one and the element is a results file, the same action is built for the active page, given the same selection object and registered directly. That keeps whatever label and enablement the action carries. For several elements I register a small plain Action whose run does the opening. It has no label of its own, which should not matter for a global handler that is looked up and run, but it is worth a glance at any menu that might take its text from the handler.

The per-file actions are created when the user triggers Open and not while the bars are being filled. Filling happens again and again as the selection moves, and building a handful of actions each time for an Open that may never come is wasteful. The page is still taken at fill time, as in the single case, so both routes work on the page that is active when the handler is set. The selection is captured along with it, so the handler opens what was selected when it was registered.

Deciding whether any results file is present means asking ModelAccess.getResourceType about more than the first element. The scan stops at the first hit, so a selection starting with a results file costs one lookup, as now. A long selection with none costs one lookup per file. I expect that lookup to be cheap, but it still has to be checked for very large selections.

Elements that are not files need no special rule. A folder or project fails the IFile test, so it neither triggers the handler nor gets opened by it. A folder together with run1 therefore opens run1 alone. An empty selection finds nothing in the scan, and its size is not one, so no handler is set. The window check stays in front of both routes, so without a workbench window nothing is installed.

A test should pin down the order and the choice of route: two results files both opened in selection order, a source file followed by a results file with each opened its own way, and a folder among them skipped. It should also check that one results file alone still registers an OpenRunResultFileAction directly, and that two ordinary files leave the Open handler untouched. The description at the top of the class speaks of building an OpenRunResultFileAction, which is too narrow once there are two kinds of handler, so it has to speak of the open handler in general.

@@ -2,7 +2,7 @@
  * Installs a special open handler in the navigator when a test results file is selected. init must
  * run first. It registers this provider as a selection listener on the tree viewer. It also
  * captures the workbench window, but only when the view site is a workbench site. fillActionBars
- * needs that window to build an OpenRunResultFileAction for the page that is active at that
+ * needs that window to build the open handler for the page that is active at that
  * moment. Viewer selection events are stored in a field, but the open handler is built from the
  * context selection passed in by the navigator.
  */
@@ -11,16 +11,20 @@
 import com.ibm.rational.testrt.test.model.ModelAccess;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.NewWizardMenu;
+import org.eclipse.ui.actions.OpenFileAction;
 import org.eclipse.ui.actions.OpenWithMenu;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionConstants;
@@ -69,17 +73,28 @@
 		{
 		// A test suite's run opens in the suite's editor when it is open. The navigator clears the
 		// global handlers before each fill, so this one is set on every call.
-		IStructuredSelection sel = (IStructuredSelection) getContext().getSelection();
-		// Only the first element is tested. A multi-selection whose first item is a results file
-		// still gets the handler, which opens based on that first item.
-		if (window != null && sel.getFirstElement() instanceof IFile
-				&& ModelAccess.getResourceType((IFile) sel.getFirstElement()) == ModelAccess.TestResourceType.TestResults)
+		final IStructuredSelection sel = (IStructuredSelection) getContext().getSelection();
+		if (window != null && sel.size() == 1 && isTestResults(sel.getFirstElement()))
 			{
 			OpenRunResultFileAction open = new OpenRunResultFileAction(window.getActivePage());
 			// The action reads its file from getStructuredSelection in run, so it must be given
 			// the selection before it is registered.
 			open.selectionChanged(sel);
 			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, open);
+			}
+		else if (window != null && holdsTestResults(sel))
+			{
+			// OpenRunResultFileAction opens only the first item, so a multi-selection with a
+			// results file anywhere in it gets a handler that opens each file in turn.
+			final IWorkbenchPage page = window.getActivePage();
+			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, new Action()
+				{
+				@Override
+				public void run()
+					{
+					openFiles(sel, page);
+					}
+				});
 			}
 		if (called)
 			return;
@@ -95,6 +110,42 @@
 		boolean isWorkbenchSite = viewSite instanceof ICommonViewerWorkbenchSite;
 		}
 	
+	private static boolean isTestResults(Object element)
+		{
+		return element instanceof IFile
+				&& ModelAccess.getResourceType((IFile) element) == ModelAccess.TestResourceType.TestResults;
+		}
+
+	private static boolean holdsTestResults(IStructuredSelection sel)
+		{
+		for (Object element : sel.toArray())
+			{
+			if (isTestResults(element))
+				return true;
+			}
+		return false;
+		}
+
+	// Opens the files in selection order. Elements that are not files are skipped.
+	private static void openFiles(IStructuredSelection sel, IWorkbenchPage page)
+		{
+		for (Object element : sel.toArray())
+			{
+			if (isTestResults(element))
+				{
+				OpenRunResultFileAction open = new OpenRunResultFileAction(page);
+				open.selectionChanged(new StructuredSelection(element));
+				open.run();
+				}
+			else if (element instanceof IFile)
+				{
+				OpenFileAction open = new OpenFileAction(page);
+				open.selectionChanged(new StructuredSelection(element));
+				open.run();
+				}
+			}
+		}
+
 	public void selectionChanged(SelectionChangedEvent event)
 		{
 		selection	= event.getSelection();
